In the service history list, a row whose record has not loaded yet keeps showing the trip it displayed before it was recycled. The old date, addresses, amount, payment method and cash approximation label all stay on screen, and tapping the row hands the old record to the screen, so the user can open a trip that does not belong at that position. A row still waiting for its record should look empty and do nothing when tapped, then fill in normally once the record arrives. Rows with loaded records must look and behave as they do today.

The fault starts at the top of `onBindViewHolder`. `getItem(position)` can return null for a placeholder, and everything that touches the row sits inside `repoItem?.let`. For a null record the method therefore ends without changing the holder, and the comment there says as much: the row keeps whatever it showed before. On a fresh row that only means the layout's initial state, but on a recycled row it means another trip's data.

The click is the worse half. The listener captures `repoItem` and passes it to `onItemClick`, and nothing replaces or removes that listener when the next bind gets null. The row does not merely look wrong: it reports the wrong record. A user scrolling quickly could tap it in the moment before the page arrives and land on a different trip, with nothing on screen to show the mistake.

How often this happens depends on the paging setup. Placeholders are on by default in the library, but they also need a source that reports how many items surround the loaded page. The history probably comes from a Room source that does this, though that still has to be checked. The adapter should be right either way, since `getItem` is allowed to return null and the existing comment already expects it.

Take a holder bound to record A, with destination "CALLE 10" and a `medioPago` equal to `PaymentMethod.CASH.value`. The row shows "Calle 10" and `txt_aprox` is visible. It is then recycled for a position that is still a placeholder. Under the present lines it still shows "Calle 10" with the label visible, and a tap invokes `onItemClick` with A. Under the new lines the destination is "", the label is GONE, and a tap invokes nothing. When the page loads and the position is bound again with record B, the row is filled from B and its listener captures B.

The code already knows about recycling, but handles it field by field. The destination has an else branch that sets it to "", the total has another, and the approximation label is set to GONE before the cash check. Those three cover a loaded record with missing values and do nothing for a missing record. Adding a separate branch for null would give the adapter a second list of views to reset alongside these partial ones, and the two could drift apart when a field is added to the row.

So I reset the whole row first on every bind, and then fill it in if there is a record. The reset goes into a `clearRow` function on `ServiceHistoryViewHolder`, because it concerns only the row's own views. With that in place the two else branches and the GONE assignment repeat work already done, and I drop them. A loaded record whose `direccionDestino` is null still ends with an empty `destino_service`, exactly as before; the empty text now comes from the reset. The same holds for a record with no `costo` and its `total_servicio`.

I considered hiding the whole item view for placeholders instead. That would need a matching step to show it again for loaded records, and a hidden row that still takes up its space is no clearer to the user than an empty one. Turning placeholders off where the pager is configured would also avoid the symptom, but it changes how the list scrolls, and the adapter would still be wrong for any null it receives.

`clearRow` runs after `getItem`, so the paging library still receives the access that makes it load the page. The texts are set twice when a record is present, but both writes happen within the same bind, so nothing empty is drawn in between. Passing null to `setOnClickListener` drops the action but does not make the view unclickable, so a placeholder may still show a touch effect. I leave that alone, because switching `isClickable` off and on for every bind can disturb the focus of a row that is only being refreshed.

Nothing changes for callers. The activity builds the adapter with no arguments, and an existing test creates one holder through `onCreateViewHolder` and binds positions 0 and 1 to it in turn; both keep working, since the constructor and the method signatures stay as they are. The comments that describe the old behaviour do need correcting: the one above `getItem`, the ones on the label and the listener, and the file header, which should say what an unloaded position looks like.

A test should bind one holder first to a cash record with a destination and a cost, and then to a placeholder. It should check that the five texts are empty, that `txt_aprox` is GONE, and that `performClick` does not reach `onItemClick`. A second case should rebind the same holder to another loaded record and check that a click delivers that record. A third should go from a full record to one without a destination or a cost, to show that removing the else branches loses nothing.

@@ -3,7 +3,8 @@
  * onBindViewHolder formats its date, addresses, amount and payment method into the row's views. A
  * click on the row passes that record to onItemClick. REPO_COMPARATOR lets the paging diff treat
  * records with the same id as one row, and rebinds that row only when the record as a whole
- * differs.
+ * differs. A position whose record has not loaded yet is shown as an empty row without a click
+ * action.
  */
 package com.dranonor.taxislibres.history.paging
 
@@ -30,9 +31,13 @@
     var onItemClick: ((Content) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ServiceHistoryViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, in which case nothing is
-        // rebound and the row keeps whatever it showed before.
+        // getItem returns null for a placeholder that has not loaded yet. Paging binds the position
+        // again once its record arrives.
         val repoItem = getItem(position)
+
+        // Rows are recycled, so whatever the previous record left behind is removed first. A
+        // placeholder stays in this empty state; a loaded record fills the row in below.
+        holder.clearRow()
 
         repoItem?.let {
             val fecha = repoItem.fecha
@@ -58,10 +63,6 @@
                 if(destino != null) {
                     val destinoTV = itemView.findViewById<TextView>(R.id.destino_service)
                     destinoTV.text = destino.toLowerCase().capitalize()
-                } else {
-                    // Cleared explicitly because rows are recycled, so without this a previous
-                    // record's destination would stay visible.
-                    itemView.findViewById<TextView>(R.id.destino_service).text = ""
                 }
                 val costo = repoItem.costo
                 var valorService: String? = null
@@ -81,16 +82,12 @@
                 } else if (valorService != null) {
                     val valorServiceTV = itemView.findViewById<TextView>(R.id.total_servicio)
                     valorServiceTV.text = valorService
-                } else {
-                    // Cleared for the same recycling reason as the destination.
-                    itemView.findViewById<TextView>(R.id.total_servicio).text = ""
                 }
                 //medio de pago
                 val medioPago = repoItem.medioPago
                 val aproxCash = itemView.findViewById<TextView>(R.id.txt_aprox)
-                // Reset to GONE on every bind so a recycled row from a cash record does not keep
-                // the approximation label; it shows only when medioPago equals the CASH value.
-                aproxCash.visibility = View.GONE
+                // clearRow has already hidden the approximation label; it shows only when
+                // medioPago equals the CASH value.
                 if (medioPago == PaymentMethod.CASH.value) {
                     aproxCash.visibility = View.VISIBLE
                 }
@@ -99,8 +96,8 @@
                 medioPagoTextView.text =medioPago?.toLowerCase()?.capitalize()
 
 
-                // A new listener is set on each bind and captures this record, so a recycled view
-                // always reports the record it currently shows.
+                // clearRow has dropped the previous record's listener. The new one captures this
+                // record, so a loaded row always reports the record it currently shows.
                 itemView.setOnClickListener {
                     this@ServiceHistoryAdapter.onItemClick?.invoke(repoItem)
                 }
@@ -112,7 +109,29 @@
         return ServiceHistoryViewHolder(parent.inflate(R.layout.item_service_history, false))
     }
 
-    inner class ServiceHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ServiceHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Returns the row to its empty state: no text from an earlier record, no approximation
+         * label and no click action. Every view that onBindViewHolder fills in has to be reset
+         * here, otherwise a placeholder would show the value of the record bound before it.
+         */
+        fun clearRow() {
+            val textIds = intArrayOf(
+                R.id.fecha_servicio,
+                R.id.address_service,
+                R.id.destino_service,
+                R.id.total_servicio,
+                R.id.medio_pago
+            )
+            for (textId in textIds) {
+                itemView.findViewById<TextView>(textId).text = ""
+            }
+            itemView.findViewById<TextView>(R.id.txt_aprox).visibility = View.GONE
+            // The old listener still holds the earlier record, so a tap would report that one.
+            itemView.setOnClickListener(null)
+        }
+    }
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Content>() {
